The erase button's delayed work can outlive the press that scheduled it. If you release and press again quickly, the long-press vibration from the first press can fire early, during the second press. If the listener is cleared mid-hold, the pending repeat is never withdrawn. It can later start a second, parallel repeat. If the button leaves the window while held, no release ever arrives and erasing continues indefinitely. Each press should own its delayed repeat and haptic, and they should always end when that press ends or the view goes away.

Today a touch down sets `pressing`. When a listener exists, it posts `repeatEraser` and a fresh anonymous haptic runnable, both with a 750 ms delay, and then erases once. On up or cancel, the handler removes `repeatEraser`, but only when `eraseListener` is non-null, and then clears `pressing`. The haptic runnable is never removed. It relies entirely on `pressing` being false by the time it runs. That check cannot tell one press from the next.

Take a quick double tap: press at 0 ms, release at 300 ms, press again at 700 ms. At 750 ms the first press's haptic runnable fires. `pressing` is true again because of the second press, so the device vibrates 50 ms into a press that has not been held long at all. At 1450 ms the second press's own haptic fires again. The user gets two long-press vibrations, the first of them wrong.

The guard on removal causes a second leak. Suppose a press starts at 0 ms with a listener set, the listener is set to null at 200 ms, and the finger lifts at 400 ms. The removal is skipped because `eraseListener` is null at that moment, so `repeatEraser` stays queued for 750 ms. If a listener is set again and a new press begins at 600 ms, the stale `repeatEraser` runs at 750 ms. At that point `pressing` is true and the listener is non-null, so it erases and reposts itself. At 1350 ms the second press's own `repeatEraser` starts another chain. Two chains now run side by side, and erasing happens twice every 100 ms. The comment explaining that removal is guarded "the same way" as posting describes the cause of this, not a safeguard.

The third gap is detachment. If the button is removed from the window while held, it never receives up or cancel. The view can go away when the screen changes or its container is rebuilt. `pressing` stays true, and `repeatEraser` keeps reposting itself every 100 ms on the handler. It keeps calling whatever listener it holds and keeps the view alive through the runnable. A hold that is detached at 900 ms erases at 0, 750 and 850 ms and then every 100 ms with no end.

All three come from the same weakness: nothing withdraws the delayed callbacks as a unit when a press ends. I want one private routine that removes both `repeatEraser` and the haptic callback from `handler` and clears `pressing`. The up/cancel path, the down path and detachment all use it. To remove the haptic callback at all, it has to stop being a new anonymous object per press. It becomes a single final field, like `repeatEraser`, with the same body: vibrate only if still pressing. `removeCallbacks` can then find it, and every press posts the same instance.

I considered a cheaper alternative the code already hints at: keep the anonymous runnable and add a press counter or timestamp it compares before vibrating. That would fix the early haptic. It would not address the stranded `repeatEraser` or the detach case, and it would leave dead callbacks sitting in the queue. Removing what was posted is the direct remedy and matches how `repeatEraser` is already handled. I also considered keeping the listener guard on removal and clearing callbacks inside `setOnEraseListener`. Removal is harmless when nothing is queued, though, so making it unconditional is simpler and covers every path that clears the listener.

On touch down I also run the same stop routine before setting `pressing` and posting. Normally the previous gesture's up or cancel has already cleaned up. If a down ever arrives without its predecessor ending, though, this guarantees a single repeat chain and a single pending haptic. The order matters: stop first, since it clears `pressing`, then set `pressing` to true, then post. The rest of the down path stays as it is. Posting still happens only when a listener exists, the immediate erase still happens, and the method still returns true so the gesture keeps coming to this view. Up and cancel still return true. Other actions still return the result of `super.onTouchEvent`.

For detachment I override `onDetachedFromWindow`, call the stop routine, and then call the superclass. This is the one lifecycle point where a held button is guaranteed to lose its remaining touch events. I do not also stop on sliding outside the bounds. That would change the behaviour of a hold, not just clean up after it.

Comments need updating to stay true. The class header should say that detaching also ends the repeat and that the pending haptic is withdrawn. The comment on the up/cancel branch should stop saying that a queued haptic "sees pressing as false and does nothing", since it is now removed outright. The comment justifying the guarded removal has to go because the guard is gone. Public members keep their names: `handler`, `repeatEraser`, `pressing`, `eraseListener`, `setOnEraseListener` and the listener interface. A caller can observe only the corrected timing.

A test should pin down the following. After down, up at 300 ms and down at 700 ms, no haptic fires before 1450 ms, and exactly one fires then. After down, clearing the listener, up, setting a listener, and down again, erases arrive at the second press's 0, 750, 850 ms and so on, with no extra calls in between. After down and then detachment at 900 ms, no erase happens after 850 ms. A plain hold of one second should still erase at 0, 750, 850 and 950 ms, as the `repeatEraser` comment states.

@@ -2,7 +2,8 @@
  * Makes a text button that erases once when pressed and keeps erasing while held. On touch down it
  * calls the listener at once. It also schedules a repeating erase and a long-press haptic, both
  * 750 ms later. The shared pressing flag and the handler tie the touch events to those delayed
- * callbacks, and releasing or cancelling ends the repeat.
+ * callbacks. Releasing, cancelling or detaching from the window ends the repeat and withdraws the
+ * pending haptic, so nothing queued by one press can act during a later one.
  */
 package com.rs.account.ben.calculator;
 
@@ -32,6 +33,18 @@
         }
     };
 
+    /**
+     * Gives the long-press haptic once a hold reaches the repeat delay. Kept as one instance so the
+     * end of a press can withdraw it before it fires during a later press.
+     */
+    private final Runnable longPressHaptic = new Runnable() {
+        @Override
+        public void run() {
+            if (pressing)
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
+
     public boolean pressing;
     public OnEraseListener eraseListener;
 
@@ -54,27 +67,22 @@
         // than down, up and cancel.
         boolean ret = super.onTouchEvent(event);
 
-        // Release, or a cancel when a parent takes the gesture, stops the repeat and clears
-        // pressing; a queued haptic callback then sees pressing as false and does nothing.
+        // Release, or a cancel when a parent takes the gesture, withdraws both delayed callbacks
+        // and clears pressing, whether or not a listener is set at this moment.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (eraseListener != null)
-                handler.removeCallbacks(repeatEraser);
-            pressing = false;
+            stopErasing();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drop anything still queued from a press that never saw its up or cancel, so two
+            // repeat chains or two haptics can never be pending at once.
+            stopErasing();
             pressing = true;
 
             if (eraseListener != null) {
-                // Both delayed callbacks are posted only when a listener exists, which is why
-                // removal on release is guarded the same way.
+                // Both delayed callbacks are posted only when a listener exists; their removal does
+                // not depend on the listener, so clearing it mid-hold cannot strand them.
                 handler.postDelayed(repeatEraser, 750);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pressing)
-                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    }
-                }, 750);
+                handler.postDelayed(longPressHaptic, 750);
                 eraseListener.onErase();
             }
 
@@ -86,6 +94,24 @@
         return ret;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window while held never receives its up or cancel, so the repeat
+        // would otherwise keep erasing through the old listener.
+        stopErasing();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Withdraws the repeating erase and the long-press haptic and clears pressing, ending every
+     * delayed effect of the current press.
+     */
+    private void stopErasing() {
+        handler.removeCallbacks(repeatEraser);
+        handler.removeCallbacks(longPressHaptic);
+        pressing = false;
+    }
+
     public void setOnEraseListener(OnEraseListener eraseListener) {
         this.eraseListener = eraseListener;
     }
